DependencyProvider treats every kind that is not 0 or 1 as a request for the database. A caller who passes 2, or a mistyped number, together with two providers gets an object that looks fine and then fails on the first get() with a cast error about ConfigModule that never mentions the kind. Such a call should be refused at construction with an IllegalArgumentException stating the kind. The three kinds should also be readable by name inside the class, with the database construction kept apart from the selection. Kinds 0 and 1 and the module constructor must behave as they do today.

The class has two constructors that share one pair of fields. The three-argument one takes a provider, a dagger.internal.Factory and an int, and stores all three without looking at the int. The other takes a ConfigModule and a provider and fixes kind at 2. Since dependencyProvider is declared as Object, nothing in the types ties the kind to what that field really holds, so the pairing rests on callers passing the right number.

The trouble shows in get(). Its switch has a case for 0, a case for 1, and a default that builds the Room database. The default therefore catches 2, but also 3, 7 and -1. Its first step casts dependencyProvider to ConfigModule, and the comment above that cast says kind 2 is only set by the module constructor. That comment states an assumption the three-argument constructor does not uphold, because it will happily store a 2 next to a Factory.

Take new DependencyProvider(provider, factory, 7) with an ordinary factory. Today construction succeeds, and the first get() falls into the default branch and throws a ClassCastException before contextProvider is even asked for the Application. The message speaks of a factory that is not a ConfigModule, which sends the reader towards the module wiring rather than towards the wrong number. Under the new lines the same expression throws an IllegalArgumentException with the text "Kind 7 is not built from two providers". Passing 2 through that constructor goes the same way in both versions, with 2 in the new message.

I want the refusal in the constructor, not only in get(). Construction is where the wrong number is supplied, so the stack trace then points at the wiring that supplied it. A component may build its providers long before anyone asks for a value, and by then the call that chose the kind is no longer on the stack. Checking only in get() would give a better message but keep that distance. The check also has to exclude 2, not just values outside 0 to 2, because a Factory in the module's place is exactly the mismatch that breaks the cast.

The valid calls have to pass untouched. HomeSubcomponent passes 0 and StreamsSubcomponentImpl passes 1, and both values clear the check. For 0, get() still asks contextProvider for the HomeApi first and then the second provider for the HomeLocalSource. For 1 it still asks for the StreamsRepository and then the AttachmentMapper. I leave those two return expressions alone, casts included, so evaluation order and results hold.

For the numbers themselves I give the three kinds private constants with the values 0, 1 and 2 and use them in the constructors and the switch. An enum would be the stricter model, but kind is a public int field and callers pass int literals, so changing the type would break them. Private is enough, since callers already have a working way to say what they want and I see no need to widen the public surface for this. The field gets a short comment stating what now holds: it is always one of the three.

The database branch is by far the longest, and it sits in the middle of a selection that should read at a glance. I move it into a private method and give it a case of its own. The steps keep their order: cast the module, fetch the Application, touch the module with getClass(), check app, configure the builder, build. The getClass() call looks idle, but it is what makes a null module fail, so it stays. The database name and the destructive fallback stay as well, because stored data depends on both. I also drop the cast around build(), since the builder is already typed to that database class.

With the database in its own case, the switch needs a default again so that every path returns or throws. Neither constructor lets another value through and kind is final, so that default should never run. I make it throw an IllegalStateException with the kind in the text. Sending it to the database would bring back the silent catch-all I am trying to remove, should somebody later add a fourth kind and forget its case.

What a caller can notice is narrow. A bad kind now fails earlier and with a different exception type, and it fails even if get() would never have been called. Code that builds such an object and never uses it would start to break; that is probably nobody, but other call sites are worth a search for a literal beyond 0 and 1. Null arguments are treated as before, since the check only looks at the int.

Tests should pin the boundary on both sides. Kinds 0 and 1 construct and return the matching type from stub providers, while 2, 3 and -1 throw IllegalArgumentException at construction with the number in the message. The module constructor should still leave kind at 2, and a get() through it should yield a database and a different instance on a second call. That last part needs an Android context, so it probably belongs with instrumented tests. The class header also needs a touch, as it says the first constructor takes its kind from the caller without mentioning any limit.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of three dependencies on each get, selected by kind. Those are a
  * HomeFeedRepository from an API and a local source, a PostsDataSourceFactory from a streams
  * repository and an attachment mapper, or the app's Room database. The first constructor takes the
- * kind from its caller along with a second provider, while the second constructor fixes kind at 2
+ * kind from its caller along with a second provider and refuses any kind other than the first two,
+ * while the second constructor fixes kind at 2
  * and stores a ConfigModule in the same field. No result is cached here, so each get returns a new
  * object.
  */
@@ -31,11 +32,17 @@
 
 public final class DependencyProvider implements dagger.internal.Factory {
 
+    private static final int KIND_HOME_FEED = 0;
+    private static final int KIND_POSTS = 1;
+    private static final int KIND_DATABASE = 2;
+
     /**
      * For kinds 0 and 1 this supplies the first dependency; for kind 2 it must supply the
      * Application.
      */
     public final javax.inject.Provider contextProvider;
+
+    /** Always one of the three kinds above; neither constructor lets another value through. */
     public final int kind;
 
     /**
@@ -43,7 +50,14 @@
      */
     public final Object dependencyProvider;
 
+    /**
+     * Provider constructor: only kinds 0 and 1 are built from two providers, so any other kind is
+     * refused here instead of failing on the first get.
+     */
     public DependencyProvider(javax.inject.Provider provider, dagger.internal.Factory dependencyProvider, int kind) {
+        if (kind != KIND_HOME_FEED && kind != KIND_POSTS) {
+            throw new IllegalArgumentException("Kind " + kind + " is not built from two providers");
+        }
         this.kind = kind;
         this.contextProvider = provider;
         this.dependencyProvider = dependencyProvider;
@@ -53,38 +67,45 @@
     public final Object get() {
         // kind selects which dependency this provider builds
         switch (kind) {
-            case 0:
+            case KIND_HOME_FEED:
                 // For kinds 0 and 1 the second constructor argument must itself be a provider,
                 // because it is cast to javax.inject.Provider here.
                 return new HomeFeedRepository((HomeApi) contextProvider.get(), (HomeLocalSource) ((javax.inject.Provider) dependencyProvider).get());
-            case 1:
+            case KIND_POSTS:
                 return new PostsDataSourceFactory((StreamsRepository) contextProvider.get(),
                         (AttachmentMapper) ((javax.inject.Provider) dependencyProvider).get());
-            default: {
+            case KIND_DATABASE:
+                return buildDatabase();
+            default:
+                throw new IllegalStateException("Unexpected kind: " + kind);
+        }
+    }
 
-                // Kind 2 is only set by the module constructor, so this cast relies on
-                // dependencyProvider holding a ConfigModule.
-                ConfigModule dMod = (ConfigModule) dependencyProvider;
-                Application app = (Application) contextProvider.get();
-                dMod.getClass();
-                Intrinsics.checkNotNullParameter(app, "app");
-                // The database is built on the Application that contextProvider returns.
-                RoomDatabase.Builder<BlackHatDb> databaseBuilder = Room.databaseBuilder(app,
-                        BlackHatDb.class, "blackhat_db");
-                // When no migration covers a schema version change, Room drops and recreates the
-                // tables, so stored rows are lost instead of the open failing.
-                databaseBuilder.fallbackToDestructiveMigration();
+    /**
+     * Builds the Room database for kind 2; every call returns a new instance.
+     */
+    private BlackHatDb buildDatabase() {
+        // Kind 2 is only set by the module constructor, so this cast relies on
+        // dependencyProvider holding a ConfigModule.
+        ConfigModule dMod = (ConfigModule) dependencyProvider;
+        Application app = (Application) contextProvider.get();
+        dMod.getClass();
+        Intrinsics.checkNotNullParameter(app, "app");
+        // The database is built on the Application that contextProvider returns.
+        RoomDatabase.Builder<BlackHatDb> databaseBuilder = Room.databaseBuilder(app,
+                BlackHatDb.class, "blackhat_db");
+        // When no migration covers a schema version change, Room drops and recreates the
+        // tables, so stored rows are lost instead of the open failing.
+        databaseBuilder.fallbackToDestructiveMigration();
 
-                return (BlackHatDb) databaseBuilder.build();
-            }
-        }
+        return databaseBuilder.build();
     }
 
     /**
      * Module constructor: kind is fixed at 2, and the provider must yield the Application.
      */
     public DependencyProvider(ConfigModule module, javax.inject.Provider provider) {
-        this.kind = 2;
+        this.kind = KIND_DATABASE;
         this.dependencyProvider = module;
         this.contextProvider = provider;
     }
